The shimmer placeholder accepts a height and an enabled switch, but neither has any effect: the card is always 2:3 and always pulses. A screen that needs a wide card, or a placeholder that does not animate, cannot get one, and the arguments are silently dropped.

Make both count. A given height should set the card's height at its full width, and a disabled placeholder should rest on the surface colour with no animation running. Changing either must redraw it. A height that gives no usable proportion keeps 2:3. Callers that leave both at their defaults must see what they see today.

renderShimmer takes heightDp and enabled, yet the present code only pretends to. The Javadoc says that the two have no default bit checked, the bit packing sets both of their groups without asking the composer anything, and the end of the body overwrites them with 12 and true. Whatever a caller passes is lost before the restart lambda can even carry it.

The visible result is a card with one shape and one behaviour. The card modifier always uses an aspect ratio of 0.6666667, and the colour always comes from an infinite transition between surface and divider over 1000 milliseconds. Someone building a placeholder for a landscape card gets a portrait one, and someone who wants a quiet placeholder gets a pulsing one, with nothing to tell them why.

Three things have to move together here. The arguments need change tracking, or a new value would not reliably reach the screen. They need defaults that reproduce today's drawing. And the body has to read them. Doing only the last would work on the first composition and then look broken when enabled flips on its own, because 0xd80 claims that both groups need no attention.

For tracking I follow the scheme the function already uses for showTitle. Bit 4 of changedFlags stands for heightDp and bit 8 for enabled, which fill the gap between 2 and 0x10. A defaulted parameter sets both bits of its group, 0x180 or 0xc00. Otherwise the composer is asked, and the answer is 256 or 128 for the height and 2048 or 1024 for enabled, unless the caller's changed value already says something about that group.

The callers I know of pass 62 as changedFlags, with zeros and falses in the defaulted slots. That value contains both 4 and 8, so they land on 0x180 and 0xc00, which together are the same 0xd80 as before. This matters because their literal arguments are 0.0 and false: taken at face value, false would freeze their placeholders. With the default bits honoured, they keep the pulse and the 2:3 card.

A caller that passes these arguments without marking them as defaults does see a difference, and that is the point of the work. Today a plain false still pulses; afterwards it rests. I would search the rest of the program for such a call before merging, though the calls I know of all mark them.

What heightDp should measure needs a decision. The 12 assigned at the end of the body is no guide, since nothing draws with it. I take the height to be the card's own, next to widthDp, which limits the column's width. The text bars get their height from a text style, and forcing a height on them would fight with that. So the default becomes NaN, the marker widthDp already uses for a value that was not given.

To apply the height I turn it into a ratio, the resolved width divided by heightDp, and hand that to the aspectRatio call already in place. The obvious alternative is a fixed height modifier, but the Kotlin height function takes a Dp, so its compiled name is mangled and cannot be called directly from Java. The ratio needs no new helper. It also behaves sensibly when the column ends up narrower than its cap: the card shrinks in proportion instead of staying tall and thin.

Two examples show it. With a width of 200 and a height of 100, the present lines ignore the 100 and give a card 300 dp tall; the new ones compute a ratio of 2.0, so it is 100 dp tall at 200 wide. With a width of 120 and no height, the division by NaN gives NaN, the test rejects it, and the card stays at 0.6666667, which is 180 dp tall, as today.

The same test handles odd values. A height of zero gives an infinite ratio, a negative one gives a negative ratio for a positive width, and an infinite one gives zero. The aspect ratio modifier rejects a ratio that is not positive, so letting those through could crash a mere placeholder. Accepting only a ratio above zero and not infinite covers all of them, as well as an unbounded or zero width, and falls back to 2:3.

For enabled I considered keeping the transition and giving it the surface colour at both ends. That would look still, but the infinite animation would go on asking for frames, which is wasteful for something described as switched off. Instead the transition is only created inside the enabled branch. The other branch takes surface straight from the theme. I expect that field to be a packed long like the result of colorValue, which a compile confirms at once.

Because remembered state now exists in only one branch, each branch needs its own replace group with its own key. Otherwise, flipping enabled would shift the positions of everything composed after it. When the flag turns off, the group holding the transition is dropped and its animation goes with it. When it turns on again, a fresh transition starts from the surface colour. The width selection just below already distinguishes its two cases by separate groups, so the shape is familiar here.

The card's two colour slots, the title bar and the subtitle bar each read the animated state separately at present. With no state in the resting case, I resolve one fillColor up front and use it in all four spots. It is still read during the same function's composition, so a colour tick should recompose the same scope as now, and the card and the bars cannot disagree about whether they are pulsing. The assignments of 12 and true at the end go away, so the restart lambda receives the values the pass really used.

A test should compose the placeholder with changedFlags of 62 and check that the card is 1.5 times as tall as it is wide and that the fill changes over time. It should then pass a width of 200 and a height of 100 with both marked as given, and expect 100 dp. Another case should set enabled to false, advance the clock and expect the surface colour throughout, then flip only that flag and expect the pulse to begin. Heights of zero and below zero should both give the 2:3 card without an exception.

@@ -2,7 +2,8 @@
  * Compose helpers that build two pieces of UI and unwrap the platform clipboard. The navigation
  * helper remembers its transitions and a PhoneRouteSetup, rebuilds the setup only when one of its
  * inputs changes, and hosts a NavHost from HomeDestination. The shimmer helper draws a card and
- * text bars filled with a colour that pulses between two theme colours. Both composables pack
+ * text bars filled with a colour that pulses between two theme colours, or that rests on the
+ * surface colour when the pulse is disabled; the card can be given a height. Both composables pack
  * per-parameter change bits into a dirty int, skip their body when nothing relevant changed, and
  * register a restart lambda that calls them again with the same arguments.
  */
@@ -135,8 +136,18 @@
     }
 
     /**
-     * changedFlags marks parameters left at their defaults: 1 for modifier, 2 for widthDp, 0x10
-     * for showTitle, 0x20 for showSubtitle; heightDp and enabled have no default bit checked.
+     * Draws a placeholder card with optional text bars below it.
+     *
+     * heightDp is the height of the card when it is as wide as the resolved width; a narrower card
+     * keeps the same proportions. Left at its default, or when it gives no usable proportion (zero,
+     * negative or infinite), the card is 2:3.
+     *
+     * enabled switches the pulse: when false, the card and the bars rest on the theme's surface
+     * colour and no animation runs.
+     *
+     * changedFlags marks parameters left at their defaults: 1 for modifier, 2 for widthDp, 4 for
+     * heightDp, 8 for enabled, 0x10 for showTitle, 0x20 for showSubtitle. The value passed for a
+     * marked parameter is ignored.
      */
     public static final void renderShimmer(Modifier modifier, float widthDp, float heightDp, boolean enabled, boolean showTitle, boolean showSubtitle, Composer composer, int changed, int changedFlags) {
         composer.startRestartGroup(550408360);
@@ -161,13 +172,24 @@
         } else {
             dirty2 = dirty | (composer.changed(widthDp) ? 32 : 16);
         }
-        // 0xd80 sets both bits of the heightDp (0x180) and enabled (0xc00) groups without checking
-        // either parameter.
-        int dirty3 = dirty2 | 0xd80;
+        int dirty3 = dirty2;
+        // heightDp uses the 0x180 group: 256 when it changed, 128 when it did not.
+        int defaultHeight = changedFlags & 4;
+        if (defaultHeight != 0) {
+            dirty3 |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty3 |= composer.changed(heightDp) ? 256 : 128;
+        }
+        // enabled uses the 0xc00 group: 2048 when it changed, 1024 when it did not.
+        int defaultEnabled = changedFlags & 8;
+        if (defaultEnabled != 0) {
+            dirty3 |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty3 |= composer.changed(enabled) ? 2048 : 1024;
+        }
         int defaultTitle = changedFlags & 0x10;
         if (defaultTitle != 0) {
-            // 0x6d80 is 0xd80 plus both showTitle bits, 0x6000.
-            dirty3 = dirty2 | 0x6d80;
+            dirty3 |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             dirty3 |= composer.changed(showTitle) ? 16384 : 8192;
         }
@@ -187,17 +209,39 @@
                 // NaN means no width was given; it is replaced from LocalSizes below.
                 widthDp = Float.NaN;
             }
+            if (defaultHeight != 0) {
+                // NaN means no height was given; the card then keeps its 2:3 ratio.
+                heightDp = Float.NaN;
+            }
+            if (defaultEnabled != 0) {
+                enabled = true;
+            }
             if (defaultTitle != 0) {
                 showTitle = true;
             }
             if (defaultSubtitle != 0) {
                 showSubtitle = false;
             }
-            InfiniteTransition infiniteTransition = InfiniteTransitionKt.rememberInfiniteTransition("infiniteTransition", composer, 6, 0);
             ProvidableCompositionLocal colorsLocal = LocalProviders.LocalThemeColors;
-            // The pulse runs from the surface colour to the divider colour and back each second.
-            State shimmer = PhoneNavigationGraphKt.shimmerColor(infiniteTransition, ((ThemeColors) composer.consume(colorsLocal)).surface, ((ThemeColors) composer.consume(colorsLocal)).divider,
-                    1000, "shimmerTransition", composer, 0);
+            ThemeColors themeColors = (ThemeColors) composer.consume(colorsLocal);
+            // The one colour that fills the card and the text bars on this pass.
+            long fillColor;
+            // The transition is remembered only while the pulse is enabled, so each case has its
+            // own group; disabling the pulse drops the group and its animation.
+            if (enabled) {
+                composer.startReplaceGroup(660871204);
+                InfiniteTransition infiniteTransition = InfiniteTransitionKt.rememberInfiniteTransition("infiniteTransition", composer, 6, 0);
+                // The pulse runs between the surface colour and the divider colour.
+                State shimmer = PhoneNavigationGraphKt.shimmerColor(infiniteTransition, themeColors.surface, themeColors.divider,
+                        1000, "shimmerTransition", composer, 0);
+                fillColor = NavigationCalls.colorValue(shimmer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(661391618);
+                composer.endReplaceGroup();
+                // The resting colour is the one the pulse starts from.
+                fillColor = themeColors.surface;
+            }
             float width;
             // An explicit width opens an empty group, while a NaN width reads
             // verticalMediaCardSize inside its own group, so the two cases keep separate keys.
@@ -235,17 +279,24 @@
             Integer hash = hashCode;
             ComposeCalls.set(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-            // A 2:3 aspect ratio makes the card 1.5 times as tall as it is wide: 120 dp wide gives
-            // 180 dp tall.
-            Modifier cardModifier = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(companion, 1.0F), 0.6666667F, false);
+            // Without a height, a 2:3 aspect ratio makes the card 1.5 times as tall as it is wide:
+            // 120 dp wide gives 180 dp tall.
+            float cardRatio = 0.6666667F;
+            // A given height is applied as a ratio, so a card narrower than width shrinks in
+            // proportion: 200 dp wide and 100 dp tall gives 2.
+            float requestedRatio = width / heightDp;
+            // False for NaN (no height given), for zero or negative ratios and for infinite ones,
+            // none of which aspectRatio can lay out.
+            if (requestedRatio > 0.0F && !Float.isInfinite(requestedRatio)) {
+                cardRatio = requestedRatio;
+            }
+            Modifier cardModifier = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(companion, 1.0F), cardRatio, false);
             CardShape shapes = NavigationCalls.cardShape(NavigationCalls.roundedCorners(12.0F));
             // A focused card is bordered in the accent colour.
             CardBorder border = NavigationCalls.cardBorder(2.75F, ((ThemeColors) composer.consume(colorsLocal)).accent, NavigationCalls.roundedCorners(12.0F));
-            long shimmerColor = NavigationCalls.colorValue(shimmer);
-            State shimmerState = shimmer;
-            // Both colour slots read the same shimmer value, so the whole card pulses as one
-            // colour.
-            CardColors tint = NavigationCalls.cardColors(shimmerColor, NavigationCalls.colorValue(shimmerState));
+            // Both colour slots take the same fill, so the whole card shows one colour, whether it
+            // pulses or rests.
+            CardColors tint = NavigationCalls.cardColors(fillColor, fillColor);
             CardScale scale = NavigationCalls.cardScale(1.04F);
             // The no-op click lambda is stored once and reused on every pass.
             Object click = composer.rememberedValue();
@@ -276,9 +327,8 @@
             if (showTitle) {
                 composer.startReplaceGroup(1157901082);
                 TextStyle titleStyle = ((ThemeTypography) composer.consume(LocalProviders.LocalTypography)).title;
-                // The title bar spans 75% of the width and is filled with the current shimmer
-                // colour.
-                PhoneNavigationGraphKt.StyledText("Text", NavigationCalls.background(SizeKt.fillMaxWidth(companion, 0.75F), NavigationCalls.colorValue(shimmerState), pill), titleStyle, 1, composer, 6);
+                // The title bar spans 75% of the width and has the same fill as the card.
+                PhoneNavigationGraphKt.StyledText("Text", NavigationCalls.background(SizeKt.fillMaxWidth(companion, 0.75F), fillColor, pill), titleStyle, 1, composer, 6);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1158333966);
@@ -294,7 +344,7 @@
                     composer.updateRememberedValue(block);
                 }
                 // The subtitle bar spans 50% of the width and carries an empty semantics block.
-                PhoneNavigationGraphKt.StyledText("Text", NavigationCalls.background(SizeKt.fillMaxWidth(SemanticsModifierKt.semantics(companion, false, (Function1) block), 0.5F), NavigationCalls.colorValue(shimmerState), pill),
+                PhoneNavigationGraphKt.StyledText("Text", NavigationCalls.background(SizeKt.fillMaxWidth(SemanticsModifierKt.semantics(companion, false, (Function1) block), 0.5F), fillColor, pill),
                         subtitleStyle, 1, composer, 6);
                 composer.endReplaceGroup();
             } else {
@@ -304,10 +354,8 @@
             // Closes the inner column first, then the outer one.
             composer.endNode();
             composer.endNode();
-            // heightDp and enabled are not read in the body; after a run they become 12 and true,
-            // and those values go to the restart lambda.
-            enabled = true;
-            heightDp = 12.0F;
+            // heightDp and enabled keep the values this pass used, and those go to the restart
+            // lambda.
         } else {
             composer.skipToGroupEnd();
         }
